Let a screen change the rotating banners at any time. Today it has to write several adapter fields in the right order, and the result is still wrong in places: fewer banners can leave old dots behind, a rebuild jumps back to the first banner, and a short room list gets an empty row instead of the banner. I want a public `setBanners(JSONArray banners, int rowIndex)` that refreshes the list itself, hides the row when there are no banners and keeps the current banner when it is still included. Short lists should end with the banner, and all banner pages should be cropped alike.

The banner row is driven by loose public fields. A screen that wants banners writes `extraRows` and `banners`, then calls `setRooms`, and if the row has already been drawn it also raises `needsRebuild` and notifies the list. The class comment spells out this order because nothing enforces it. That is workable for banners known before the rooms, and awkward for banners that arrive late or change on a refresh.

Order is only half of it, because rebuilding the row does not fully follow the new list. `buildIndicator` returns when there is at most one page, and it does so before `indicatorLayout.removeAllViews()`. Take three banners replaced by one. The first build puts three dots in the layout; the second build has one page, returns early, and the three dots stay under a single picture. The page listener then takes the position modulo the child count, so those stale dots can even go on lighting up.

The second gap is the position. `createHeader` always ends with `setCurrentPage(pageViews.size() * 500, 1)`, a multiple of the dot count, so every rebuild starts at the first banner. Someone looking at the second of three banners during a refresh is thrown back to the first, even if the list is identical.

The third gap is short room lists. `getItemViewType` reports the banner only when the position equals `extraRows`, while the row count includes a banner row whenever `extraRows` is above zero. With no rooms and `extraRows` 1 the count is 1, the only position is 0, and 0 is not 1, so the list asks for a room row and binds it with no rooms. With two rooms and `extraRows` 3 the count is 2, and position 1 is again a room row with nothing in it. In both cases the slot counted for the banner is spent on an empty row.

I want one entry point that owns all of this, so `setBanners` takes the array and the number of room rows above the banner. It stores both, marks the row for rebuilding, recounts the rows and calls `notifyDataSetChanged`. An absent or empty array, or a row index below 1, switches the row off by putting `extraRows` back to 0. Type 6 uses the PK layout for every position, so there the row stays off as well; otherwise the recount would promise a row that the layout never draws as a banner.

I considered making the row count depend on `banners` directly, which would hide an empty row even for code that writes the fields itself. I reject that. Such code may set `banners` after `setRooms`, since the present code only reads it when drawing, and the count would then come out one short, or change under the list without a notification. Keeping `extraRows` as the only switch leaves that path with the same count it has now.

For the recount I move the arithmetic out of `setRooms` into a private method that both setters call. `setRooms` still leaves notifying to its caller. The screens that use this adapter construct it with an activity and a type and hand over their rooms through `setRooms`; with `extraRows` at its default 0 they get the same number of rows and no banner position, so nothing changes for them.

The banner position becomes the smaller of `extraRows` and `pageCount - 1`, or -1 when there is no banner. Since `pageCount` already includes the banner row, `pageCount - 1` is the number of room rows. Five rooms with `extraRows` 1 give 4 rows and position 1, as before. No rooms give 1 row and position 0, so the banner is drawn there. Two rooms with `extraRows` 3 give 2 rows and position 1, directly after the only room row. I derive it from `pageCount` and not from the live room list, because a screen may alter that list in place before it calls `setRooms` again, and the banner must not wander in between.

`getView` should use the same position for the offset of room rows, so that the type and the binding cannot disagree. When the banner is pushed to the end nothing follows it, and in the ordinary case the subtraction of one works as it does today.

To keep the viewer's place I remember the image of the page last in view, and look it up in the new array when the row is rebuilt. Object identity is useless here because a refresh probably parses fresh JSON objects, and the image is what the viewer recognises. If two banners share an image the first one wins, which shows the same picture though perhaps a different target. The lookup has to come before the pager is detached, in case detaching reports a page change. With three banners and six pages, a viewer on the second one now restarts at page 3001 instead of 3000, and 3001 modulo 3 is 1, so the second dot is lit.

I pass the start page through the same method the page listener uses, because I do not want to rely on the pager announcing its initial page. That method finds the page's tag modulo the page count and the dot modulo the dot count. Hiding the row forgets the remembered image, so a row that returns later starts at the first banner.

The two loops that build pages are almost copies, and they have drifted. Only the second, used to duplicate two or three banners, sets `CENTER_CROP`. Unless the layout already asks for that, which still has to be checked, the same banner is scaled one way on its first page and another way on its copy. One shared method removes the difference, and I choose the crop for all pages because the banner has a fixed proportion that it should fill.

Hiding the row also has to stop the auto flow, or the pager keeps turning pages that nobody sees. `createHeader` stops it again when the row returns, so `stopAutoFlow` may run twice in a row. That is probably harmless, but it is worth confirming in `MyViewPager`.

Tests should pin the row arithmetic first: 5 rooms with row index 1 give four rows with type 2 at position 1; an empty list gives one row of type 2; an empty array afterwards gives zero rows; and type 6 never gains a row. The same numbers should hold whether `setBanners` runs before or after `setRooms`. On a device I would go from three banners to one and expect no dots, and swap the array while the second banner is in view and expect it to stay with its dot lit.

@@ -3,8 +3,10 @@
  * at row index extraRows. setRooms turns the room count into a row count, getItemViewType picks
  * banner or room row, and getView binds room rows through getRowRooms while the banner row comes
  * from createHeader. The banner view, pager, page list and dots are fields reused across rebuilds,
- * and needsRebuild forces a fresh createHeader on the next bind. extraRows and banners must be set
- * before setRooms runs and before the banner row is drawn.
+ * and needsRebuild forces a fresh createHeader on the next bind. setBanners swaps the banners at
+ * any time. If there are fewer than extraRows room rows, the banner row comes last. Code that
+ * writes the fields directly must set extraRows before setRooms runs and banners before the banner
+ * row is drawn.
  */
 package app.adapter2;
 
@@ -32,7 +34,7 @@
 public class RoomThemeAdapter2 extends BaseAdapter {
     public ArrayList<ShowRoomBean> rooms; // 房间数据列表
     /**
-     * Number of list rows, set only by setRooms.
+     * Number of list rows, set only by setRooms and setBanners.
      */
     public int pageCount;
     public int type; //区分房间主题页页面
@@ -44,6 +46,7 @@
     public JSONArray banners;
     public ArrayList<View> pageViews;
     public View.OnClickListener itemClickListener;
+    private String shownImage; // image of the banner last in view, null while there is none
     public int extraRows; //额外加的一行 用做banner展示
     /**
      * When true, the banner row is rebuilt on its next getView even if a recycled view is passed
@@ -57,11 +60,47 @@
 	}
 	
 	/**
+	 * Recounts the rows for the new rooms; notifying the list is left to the caller.
+	 */
+	public void setRooms(ArrayList<ShowRoomBean> rooms) {
+		this.rooms = rooms;
+		updateRowCount();
+	}
+
+	/**
+	 * Shows the banners in a row below rowIndex room rows and refreshes the list. May be called
+	 * before or after setRooms, and again whenever the banners change. Null or empty banners, or a
+	 * rowIndex below 1, take the row away; type 6 never has one.
+	 */
+	public void setBanners(JSONArray banners, int rowIndex) {
+		boolean show = type != 6 && rowIndex > 0 && banners != null && banners.length() > 0;
+		if (!show) {
+			shownImage = null;
+			if (viewPager != null) {
+				viewPager.stopAutoFlow();
+			}
+		}
+		this.banners = banners;
+		extraRows = show ? rowIndex : 0;
+		needsRebuild = true;
+		updateRowCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the banner row, or -1 without one. It follows extraRows room rows, or all of them
+	 * if there are fewer: 2 rooms with extraRows 3 put it at position 1.
+	 */
+	private int bannerPosition() {
+		// pageCount includes the banner row, so pageCount - 1 is the number of room rows.
+		return extraRows > 0 ? Math.min(extraRows, pageCount - 1) : -1;
+	}
+
+	/**
 	 * Rounds up and adds one row for the banner: 5 rooms with extraRows 1 give 2 + 1 + 1 = 4 rows.
 	 * extraRows is read here, so it must be set first.
 	 */
-	public void setRooms(ArrayList<ShowRoomBean> rooms) {
-		this.rooms = rooms;
+	private void updateRowCount() {
 		pageCount = 0;
 		if (rooms != null) {
 			pageCount = rooms.size() / 2;
@@ -91,9 +130,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-	    // With extraRows 1, position 1 is the banner (type 2) and every other position is a room
-	    // row (type 1); with extraRows 0, no position gets the banner type.
-	    if (extraRows > 0 && position == extraRows) {
+	    // The banner row is type 2 and every other position is a room row (type 1); with extraRows
+	    // 0, no position gets the banner type.
+	    if (extraRows > 0 && position == bannerPosition()) {
 	        return 2;
 	    }else {
 	        return 1;
@@ -136,13 +175,11 @@
 	            if (convertView == null) {
 	                convertView = (RoomThemeItem) LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.item_room_theme, parent, false);
 	            }
-	            ((RoomThemeItem) convertView).bindRooms(getRowRooms((extraRows > 0 && position > extraRows) ? position - 1 : position, rooms),true,type);
-	        }else {
-	            if (convertView == null) {
-	                convertView = createHeader(parent);
-	            }else if (needsRebuild) {
-	                convertView = createHeader(parent);
-	            }
+	            int bannerPosition = bannerPosition();
+	            int rowIndex = (bannerPosition >= 0 && position > bannerPosition) ? position - 1 : position;
+	            ((RoomThemeItem) convertView).bindRooms(getRowRooms(rowIndex, rooms),true,type);
+	        }else if (convertView == null || needsRebuild) {
+	            convertView = createHeader(parent);
 	        }
 	    }
 		return convertView;
@@ -163,6 +200,8 @@
         }else {
             viewPager.stopAutoFlow();
         }
+	    // Looked up before the old pages are detached, in case detaching reports a page change.
+	    int startIndex = indexOfShownBanner();
 	    // Detaches the old adapter and child views before pageViews is cleared and refilled below.
 	    viewPager.setAdapter(null);
         viewPager.removeAllViews();
@@ -171,46 +210,13 @@
         }else {
             pageViews.clear();
         }
-        // One page per banner object: its "image" value is loaded with a placeholder, and the
-        // object becomes the page's tag for the click listener. banners must be non-null here.
-        for (int i = 0; i < banners.length(); i++) {
-            JSONObject json = banners.optJSONObject(i);
-            
-            View item = View.inflate(activity,R.layout.imageview_layout, null);
-            ImageView imageView = (ImageView) item.findViewById(R.id.banner_image);
-            View textView = item.findViewById(R.id.banner_label
-                    );
-            textView.setVisibility(View.GONE);
-            com.android.volley.toolbox.ImageLoader loader = com.android.volley.toolbox.ImageLoader.getInstance(activity);
-            loader.displayImage(json.optString("image"), imageView, R.drawable.banner_placeholder);
-            if (itemClickListener != null) {
-                item.setOnClickListener(itemClickListener);
-            }
-            item.setTag(json);
-            pageViews.add(item);
-        }
+        addBannerPages();
         
         // Built before any duplication, so there is one dot per banner rather than per page.
         buildIndicator();
         // 只有两三张时再添加一份相同的页面
         if (pageViews.size() == 2 || pageViews.size() == 3) {
-            for (int i = 0; i < banners.length(); i++) {
-                JSONObject json = banners.optJSONObject(i);
-                
-                View item = View.inflate(activity,R.layout.imageview_layout, null);
-                ImageView imageView = (ImageView) item.findViewById(R.id.banner_image);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                View textView = item.findViewById(R.id.banner_label
-                        );
-                textView.setVisibility(View.GONE);
-                com.android.volley.toolbox.ImageLoader loader = com.android.volley.toolbox.ImageLoader.getInstance(activity);
-                loader.displayImage(json.optString("image"), imageView, R.drawable.banner_placeholder);
-                if (itemClickListener != null) {
-                    item.setOnClickListener(itemClickListener);
-                }
-                item.setTag(json);
-                pageViews.add(item);
-            }
+            addBannerPages();
         }
         
         BannerPagerAdapter adapter = new BannerPagerAdapter(activity, pageViews);
@@ -219,11 +225,7 @@
             
             @Override
             public void onPageSelected(int position) {
-                // Maps a page index back to its dot with modulo: with 3 banners and 6 pages, page
-                // 4 selects dot 1.
-                if (getIndicatorLayout(RoomThemeAdapter2.this).getChildCount() > 0 && getIndicatorLayout(RoomThemeAdapter2.this).getChildAt(position % getIndicatorLayout(RoomThemeAdapter2.this).getChildCount()) != null) {
-                    selectDot(RoomThemeAdapter2.this,position % getIndicatorLayout(RoomThemeAdapter2.this).getChildCount());
-                }
+                onBannerShown(position);
             }
             
             @Override
@@ -238,10 +240,11 @@
         });
         
         viewPager.setAdapter(adapter);
-        // Starts at page count times 500, a multiple of the dot count, so position % dots is 0 and
-        // matches the first dot that buildIndicator selected: 6 pages start at 3000, and 3000 % 3
-        // = 0.
-        viewPager.setCurrentPage(pageViews.size() * 500, 1);
+        // Page count times 500 is a multiple of the dot count, so position % dots is startIndex:
+        // 6 pages with startIndex 1 start at 3001, and 3001 % 3 = 1.
+        int startPage = pageViews.size() * 500 + startIndex;
+        viewPager.setCurrentPage(startPage, 1);
+        onBannerShown(startPage);
         viewPager.setAutoFlowTime(5000);
         viewPager.startAutoFlow();
         
@@ -251,17 +254,66 @@
 	}
 	
 	/**
-	 * Adds one 5 dp dot with 3 dp side margins per page, all sharing one LayoutParams, and marks
-	 * the first one selected. With zero or one page it returns before touching the layout.
+	 * Appends one page per banner object: its "image" value is loaded with a placeholder, and the
+	 * object becomes the page's tag for the click listener. banners must be non-null here.
+	 */
+	private void addBannerPages() {
+	    com.android.volley.toolbox.ImageLoader loader = com.android.volley.toolbox.ImageLoader.getInstance(activity);
+	    for (int i = 0; i < banners.length(); i++) {
+	        JSONObject json = banners.optJSONObject(i);
+	        View item = View.inflate(activity,R.layout.imageview_layout, null);
+	        ImageView imageView = (ImageView) item.findViewById(R.id.banner_image);
+	        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	        item.findViewById(R.id.banner_label).setVisibility(View.GONE);
+	        loader.displayImage(json.optString("image"), imageView, R.drawable.banner_placeholder);
+	        if (itemClickListener != null) {
+	            item.setOnClickListener(itemClickListener);
+	        }
+	        item.setTag(json);
+	        pageViews.add(item);
+	    }
+	}
+	
+	/**
+	 * Index in banners of the image last in view, or 0 if there is none or it is no longer listed.
+	 */
+	private int indexOfShownBanner() {
+	    if (shownImage != null) {
+	        for (int i = 0; i < banners.length(); i++) {
+	            if (shownImage.equals(banners.optJSONObject(i).optString("image"))) {
+	                return i;
+	            }
+	        }
+	    }
+	    return 0;
+	}
+	
+	/**
+	 * Remembers the image of the page now in view and selects its dot. Both are found with modulo:
+	 * with 3 banners and 6 pages, page 4 selects dot 1.
+	 */
+	private void onBannerShown(int position) {
+	    if (pageViews.size() > 0) {
+	        JSONObject json = (JSONObject) pageViews.get(position % pageViews.size()).getTag();
+	        shownImage = json.optString("image");
+	    }
+	    int dotCount = indicatorLayout.getChildCount();
+	    if (dotCount > 0) {
+	        highlightDot(position % dotCount);
+	    }
+	}
+	
+	/**
+	 * Replaces the dots with one 5 dp dot with 3 dp side margins per page, all sharing one
+	 * LayoutParams, and marks the first one selected. With zero or one page no dots are left.
 	 */
 	public final void buildIndicator() {
 
 	    View selectedView;
+	    indicatorLayout.removeAllViews();
 	    if (pageViews.size()<=1) {
 	        return;
 	    }
-
-	        indicatorLayout.removeAllViews();
 	    
 	    
 	    if (dotParams == null) {
